When a flow start command arrives, every session registered under its key should have its parent entry loaded, but one session can rob the others of their turn. If one load fails to start, the sessions behind it are never visited, and if the registered list changes partway through, the pass can break off or skip some. We want each session registered on arrival to get its turn, unless it has been unregistered by then. Sessions registered later wait for the next command. Callers must still get the first failure, after the pass, with later ones attached to it; fatal errors still stop everything at once.

The loop walks the list it gets from registry.listeners directly, and for each session it looks up the store, builds the pipeline and subscribes. Everything that can go wrong for one session goes wrong inside that shared loop, so the sessions are not independent of each other even though nothing in the command suggests an order or a dependency between them. The weakness shows in two ways: failures that leave the loop, and changes to the list while the loop is on it.

Take failures first. Suppose sessions A and B are registered under the key and subscribing for A throws an IllegalStateException. Today the Throwable branch wraps it in a NullPointerException with the text "subscribeActual failed" and throws it on the spot, so B is never reached. The same happens when A's subscription throws a NullPointerException, which is simply rethrown, and when getForIdentity or forKey throws, since that pair of calls has no guard at all. In my version A's failure is held, B gets its load, and then the very same wrapped exception leaves handleWith. The caller sees the type, text and cause it sees today, only later.

Now the list. The iterator runs over the registry's own list, and the consumer holds this handler and reads its nextHandler, so a follow-up command can probably be sent while the loop is still going, if the injected scheduler runs work inline. Whether such a command registers or unregisters sessions still has to be checked, but nothing in the loop protects against it. If the list is an ordinary ArrayList and A removes itself while it is being started, the iterator sits at position 1 of a list that now has size 1, hasNext returns false, and B is silently passed over. With three sessions the next call to next() throws a ConcurrentModificationException instead.

Iterating over a copy taken before the first session removes both outcomes. In the two-session case the copy still holds A and B, so B is reached whatever A does to the registry. The cost is a list the size of the registrations for one key, built once per command, which should be small.

A copy alone has a drawback: it would start a load for a session that something earlier in the pass has just unregistered. That session is probably finished, and a consumer acting on its behalf could forward a command for a flow nobody is in any more. So before each load I ask the registry again whether the session is still under the key. I read the list afresh from the map and do not reuse the local variable, because the registry may drop or replace the whole list when it becomes empty, and the stale list would then say nothing useful. A session registered during the pass is not in the copy and is left for the next command, which also keeps a consumer that registers sessions from extending the pass it is part of.

For reporting, I considered swallowing the failures or handing them to some error hook, but the method throws today and a caller may depend on that. Throwing at the end keeps the contract. With several failures one has to be chosen, and the first is the natural one since it is what surfaces today; the others go onto it with addSuppressed, so none of them disappears. If the same exception object comes up twice, which a source with a stored error could do, addSuppressed would reject it with an IllegalArgumentException, so the helper that merges failures compares the two references first.

The held failure is a RuntimeException and not a NullPointerException, because the store lookup can fail with any unchecked exception and I don't want to rewrap those: a caller that gets an IllegalStateException from the lookup today should keep getting one. The lookup gets its own small try block, and its catch moves on to the next session, which also satisfies the compiler that store and result are assigned wherever they are used afterwards. The lookup stays inside the loop, so each session still uses the identity current at its own turn.

Fatal errors are deliberately not held. The lookup guard catches only RuntimeException, and in the subscription branch Exceptions.throwIfFatal still runs before anything is wrapped, so whatever it considers fatal leaves immediately. A failure held from an earlier session is lost in that case, which I accept, since the fatal error matters more than the report.

Two comments would become untrue or incomplete. The one above the subscribe call says the failure is rethrown, and it now has to say that it is kept. The class comment should state which sessions a command covers and when a failure surfaces, because that is the part a caller can notice.

Tests should pin down a few cases. With two sessions where the first fails to subscribe, the second is still loaded and the wrapped exception comes out afterwards with its cause. With two failures, the first is thrown and carries the second as suppressed. A lookup failure keeps its own type. With an inline scheduler, a first session that unregisters itself does not cost the second its load, one that unregisters the second means no load for it, and one that registers a third does not start a load for that third one.

@@ -4,12 +4,18 @@
  * and that entry is passed to a StepStateConsumer. The consumer receives this handler so it can
  * forward follow-up commands to nextHandler. Loading uses the same ScheduledSource and
  * SubscribeOnOperator pipeline over the injected Scheduler2 as the step command handler.
+ *
+ * The sessions visited are those registered when the command arrives, except any that have been
+ * unregistered by the time their turn comes. A session whose load cannot be started does not hold
+ * back the others: the first failure is thrown after the last session has been visited, with any
+ * later failures attached to it as suppressed exceptions.
  */
 package unnamed;
 
 import com.google.android.libraries.youtube.net.identity.IdentityProvider;
 import com.google.protobuf.ExtensionRegistryLite;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -46,13 +52,26 @@
       List list = (List) registry.listeners.get(key);
 
       if (list != null) {
-        Iterator i = list.iterator();
+        RuntimeException failure = null;
+        // A copy is visited because starting one session may change the registered list.
+        Iterator i = new ArrayList(list).iterator();
         while (i.hasNext()) {
           CommandSession2 session = (CommandSession2) i.next();
+          if (!isRegistered(key, session)) {
+            continue;
+          }
+
           // The store lookup happens inside the loop, so each session uses the identity that is
           // current at that iteration.
-          IdentityStore store = this.stepStore.getForIdentity(this.identityProvider.getIdentity());
-          AsyncResult result = store.forKey(session.parentId);
+          IdentityStore store;
+          AsyncResult result;
+          try {
+            store = this.stepStore.getForIdentity(this.identityProvider.getIdentity());
+            result = store.forKey(session.parentId);
+          } catch (RuntimeException e) {
+            failure = keepFirst(failure, e);
+            continue;
+          }
 
           Scheduler2 scheduler = this.scheduler;
           scheduler.getClass();
@@ -71,19 +90,41 @@
           Scheduler3 extensionRegistry = ErrorReporter6.extensionRegistry;
           try {
             SubscribeSubscriber subscribeSub = new SubscribeSubscriber(callbackObserver, subOp);
-            // A non-fatal subscription failure is rethrown as a NullPointerException carrying the
-            // original cause; a NullPointerException itself passes through unchanged.
+            // A non-fatal subscription failure is kept as a NullPointerException carrying the
+            // original cause; a NullPointerException itself is kept unchanged.
             subOp.source.subscribe(subscribeSub);
           } catch (NullPointerException npe) {
-            throw npe;
+            failure = keepFirst(failure, npe);
           } catch (Throwable th) {
             Exceptions.throwIfFatal(th);
             NullPointerException localNPE = new NullPointerException("subscribeActual failed");
             localNPE.initCause(th);
-            throw localNPE;
+            failure = keepFirst(failure, localNPE);
           }
+        }
+
+        if (failure != null) {
+          throw failure;
         }
       }
     }
   }
+
+  // Reads the list from the registry again, since it may have been replaced or dropped meanwhile.
+  private boolean isRegistered(String key, CommandSession2 session) {
+    List current = (List) this.registry.listeners.get(key);
+    return current != null && current.contains(session);
+  }
+
+  // Returns the failure to throw after the last session: the first one, carrying the later ones.
+  private static RuntimeException keepFirst(RuntimeException first, RuntimeException next) {
+    if (first == null) {
+      return next;
+    }
+    // An exception cannot suppress itself, and the same instance may be thrown for two sessions.
+    if (first != next) {
+      first.addSuppressed(next);
+    }
+    return first;
+  }
 }
